Reading a content type property only works when its description elements come in exactly one order: PropName, then all ValEnum values, then DataType, Size and DisplayName. If a sender puts DataType or DisplayName ahead of the ValEnum values, the remaining elements are left unread. The property loses those values and usually the whole capability list stops parsing at that point. The reader should accept the description elements in any order and should fail clearly when a single-valued element appears twice. What gets written must stay exactly as it is today.

The unmarshaller reads the property as a fixed sequence. It reads the required PropName, then loops over ValEnum elements for as long as the reader sits on one, then makes one optional read each for DataType, Size and DisplayName, in that order. Last it tests for the parameter list through JiBX_bindingMungeAdapter.JiBX_binding_test_1_15 and reads it if present. Each optional read with a null default only looks at the element the reader is on now. So if an element turns up later than that read expects, nothing ever comes back for it.

Take this input: PropName "TEL", then DataType "chr", then ValEnum "HOME", ValEnum "WORK", then a ParamName. Today the ValEnum loop finds nothing, because the reader is on DataType. DataType is read as "chr". Size and DisplayName are absent. The parameter test fails because the reader now sits on ValEnum, not ParamName, so params becomes null. The method returns with propName "TEL", dataType "chr", valEnum null and params null, and ValEnum "HOME" is still unread. The adapter's loop around this class only continues while JiBX_binding_test_1_0 sees a PropName. It stops there, and the enclosing binding is then probably left facing an element it does not expect. One reordered element therefore costs more than a single value. It can break the parse of the whole CTCap.

With the new code the same input gives valEnum [HOME, WORK], dataType "chr", size and displayName null, and the parameter list is read starting at the ParamName. Input in the canonical order gives exactly the values it gives today, because each element is still consumed once, into the same field.

The fix is to replace the fixed sequence with one loop over the description. Each pass checks which of ValEnum, DataType, Size or DisplayName the reader is on and consumes it. The loop stops at the first element that is none of these, which is normally ParamName, the next PropName or the end of the parent. ValEnum may repeat, so it keeps appending to the list as before. The other three are single-valued, so I collect them in locals and assign the fields after the loop. That keeps the field assignments in one place, as they are now, and the empty-list-to-null rule for valEnum stays unchanged.

I also considered a narrower change: a second ValEnum loop after the optional reads. It covers the DataType-before-ValEnum case but still loses a Size that comes after DisplayName, or a DataType that comes after Size. Each further ordering would need another special case. A single dispatch loop handles every permutation with less code.

Duplicates need a decision. A second DataType today is left unread, and the parse then fails somewhere outside this class with a message that says little about the cause. In the new loop a repeated single-valued element must not silently overwrite the first value. So a small helper reads the element text only when no value has been captured yet, and otherwise throws a JiBXException that names the duplicated element. The check is on null, not on emptiness, so an empty DataType followed by another DataType still counts as a duplicate. The input still fails, as it does today, but now at the right place and with a useful message. I use the plain JiBXException(String) constructor, because the exception type is already imported and thrown by every binding method here.

One edge case matters: ValEnum also appears inside parameter descriptions. Those come after a ParamName, and the loop stops as soon as it reaches ParamName. So parameter values are not pulled into the property's list, and the adapter's parameter unmarshalling still sees its own elements. PropName remains required, and the call that reads it is unchanged. The loop also ends at the parent's end tag, because isAt is false there.

The marshaller stays as it is. It already writes PropName, the ValEnum values, DataType, Size and DisplayName in that fixed order, and other parties may rely on that output. Only its comment changes to say it writes this canonical order. The class comment and the unmarshaller's comment now say the reading order is free, since "in order" would otherwise be false.

A test should unmarshal a property whose DataType and DisplayName come before its ValEnum values, followed by a parameter, and check every field and the parameter list. A second test should give two DataType elements and expect a JiBXException mentioning DataType. A third should round-trip canonical input to show the output is unchanged.

@@ -12,6 +12,8 @@
 /**
  * This class represents a property of a content type and its parameters; it has no element
  * of its own: it is a PropName element followed by the property description.
+ * The description elements (ValEnum, DataType, Size, DisplayName) are accepted in any order
+ * when reading, and are always written in that order.
  */
 public class CTPropParam implements Serializable {
 
@@ -42,19 +44,34 @@
     }
 
     /**
-     * Reads the property elements in order, then the parameters.
+     * Reads the PropName, then the description elements in whatever order they come,
+     * then the parameters. DataType, Size and DisplayName may occur at most once.
      */
     public static CTPropParam JiBX_binding_unmarshal_1_0(CTPropParam prop, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(prop);
         prop.propName = ctx.parseElementText("syncml:devinf", "PropName");
         ArrayList<String> valEnum = new ArrayList<String>();
-        while (ctx.isAt("syncml:devinf", "ValEnum")) {
-            valEnum.add(ctx.parseElementText("syncml:devinf", "ValEnum"));
+        String dataType = null;
+        String size = null;
+        String displayName = null;
+        boolean more = true;
+        while (more) {
+            if (ctx.isAt("syncml:devinf", "ValEnum")) {
+                valEnum.add(ctx.parseElementText("syncml:devinf", "ValEnum"));
+            } else if (ctx.isAt("syncml:devinf", "DataType")) {
+                dataType = parseSingleText(ctx, "DataType", dataType);
+            } else if (ctx.isAt("syncml:devinf", "Size")) {
+                size = parseSingleText(ctx, "Size", size);
+            } else if (ctx.isAt("syncml:devinf", "DisplayName")) {
+                displayName = parseSingleText(ctx, "DisplayName", displayName);
+            } else {
+                more = false;
+            }
         }
         prop.valEnum = valEnum.isEmpty() ? null : valEnum;
-        prop.dataType = ctx.parseElementText("syncml:devinf", "DataType", null);
-        prop.size = ctx.parseElementText("syncml:devinf", "Size", null);
-        prop.displayName = ctx.parseElementText("syncml:devinf", "DisplayName", null);
+        prop.dataType = dataType;
+        prop.size = size;
+        prop.displayName = displayName;
         prop.params = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_15(ctx) ? null
                 : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_18(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(prop.params, ctx), ctx);
         ctx.popObject();
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Writes the required and the non-null property elements, then the parameters.
+     * Writes the required and the non-null property elements in the canonical order
+     * PropName, ValEnum, DataType, Size, DisplayName, then the parameters.
      */
     public static void JiBX_binding_marshal_1_0(CTPropParam prop, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(prop);
@@ -86,4 +104,15 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Reads the text of a description element that may occur only once in a property,
+     * failing if a value for it has already been read.
+     */
+    private static String parseSingleText(UnmarshallingContext ctx, String name, String current) throws JiBXException {
+        if (current != null) {
+            throw new JiBXException("Duplicate " + name + " element in property description");
+        }
+        return ctx.parseElementText("syncml:devinf", name);
+    }
 }
